Saving a numbered copy of a crop is fragile. A source path with no dot in it crashes the crop callback. A dot in a folder name produces a broken name. A PNG or WebP source gets a copy with its own extension but JPEG content. The numbering skips some free names. When every name is taken, the last copy is overwritten. In temp mode, a temp file that cannot be created crashes instead of showing an error. The copy should always get a free name whose extension matches its content, and failures should show the usual error toast.

Today the numbered-copy branch of CropListener.onSuccess splits the source path at path.lastIndexOf("."). The extension is everything from that dot, and basePath is the save folder followed by the name of the part before the dot. That rests on two unstated assumptions: the path contains a dot, and the last dot belongs to the file name. When the path has no dot, lastIndexOf returns -1 and path.substring(-1) throws. That happens inside the crop callback, so the user gets a crash rather than a toast. With a path like "/sdcard/my.pics/photo", the "extension" becomes ".pics/photo" and the base name becomes "my". The target path then ends in "my (1).pics/photo", which points into a folder that almost certainly does not exist.

The format is a separate flaw. onCreate sets the compress format to JPEG once, and nothing changes it afterwards. Yet the numbered copy keeps whatever extension the source had. Cropping "/sdcard/Pictures/shot.png" writes "shot (1).png" with JPEG bytes inside. Galleries and other apps that trust the extension can then mishandle the file, and any transparency is lost for no reason.

The numbering loop has two more problems. It skips any i whose "(i)" already appears in the current candidate's name, and that name changes as the loop moves on. For a source named "scan (2).jpg" the base is "scan (2)" and the first candidate is "scan (2) (1).jpg". If that exists, i=1 is skipped because the name holds "(1)". Then i=2 is skipped because "scan (2) (1).jpg" also holds "(2)", and the next try is "scan (2) (3).jpg". So "scan (2) (2).jpg" is never offered even when it is free.

The loop also breaks only on a free name. If all numbers up to 99999 are taken, it runs out with file still pointing at "... (99999)" plus the extension, which exists. SaveRequest is then handed that existing file and will probably overwrite it. That case is far-fetched but silent and destructive.

The temp branch has a matching gap. When createNewFile throws, file is set to null and Uri.fromFile(null) is called straight after. That fails with a NullPointerException instead of reaching the error toast that crop and save errors show.

I want one coherent rule for choosing the output file, plus a clean error path when no file can be had. The pieces are small and related, so I move them into static helpers on the activity, next to the callback that uses them. That makes the naming logic readable and testable without an activity. getBaseName and getOutputExtension both work on new File(path).getName(), so a dot in a folder can never count.

A name whose only dot is at position 0, like ".jpg", is treated as having no extension. I take the condition dot > 0 for that, so hidden-style names keep their whole name as the base.

getOutputExtension returns the source extension only when getCompressFormat knows it, meaning .jpg, .jpeg, .png or .webp compared case-insensitively with Locale.US. Otherwise it returns ".jpg". I keep the source's own spelling of the extension, so "IMG.JPG" still yields a copy ending in ".JPG", as today.

For a source with an unknown extension, such as ".bmp", or with no extension, the copy becomes a ".jpg". That is the honest name for what gets written, since JPEG stays the fallback format.

For the format I simply call setCompressFormat on mCropView with the format matching the chosen extension before the save starts. That call is already made in onCreate, and SaveRequest uses the view's settings. I prefer this to passing a format through SaveRequest, because it uses nothing the file does not already use.

The temp branch always writes a fixed ".jpg" file, so I set JPEG there explicitly too. This keeps the rule "extension and format agree" true in both branches, even though an activity normally runs only one of them.

findFreeCopy drops the "contains" trick entirely. It tries basePath + " (" + i + ")" + extension for i from 1 while i is below MAX_COPY_NUMBER, which is 100000 to keep the old bound. It returns the first that does not exist, or null when all are taken. The old code built " (1)" separately and then looped from 1 again, so this plain loop gives the same first choice in the common case.

On null, or on a createNewFile failure, the listener calls activity.onError with an exception and returns. onError already dismisses the loading dialog and shows the message in a TastyToast while keeping the activity open, so failures now behave like crop errors. The exhaustion message is "No free file name for " followed by the base path and extension. The temp failure passes the IOException itself.

Two examples show the difference. For "/sdcard/Pictures/shot.png" with no existing copies, the old lines write "shot (1).png" in JPEG. The new lines write "shot (1).png" in PNG. For "/sdcard/DCIM/scan (2).jpg" with "scan (2) (1).jpg" already in the save folder, the old lines pick "scan (2) (3).jpg" and the new lines pick "scan (2) (2).jpg". For a dotless "/sdcard/photo", the old lines throw and the new ones save "photo (1).jpg".

Callers keep the same contract: "newpath" in the result, RESULT_OK only on success, and no result on back. The temp path, which the test drives through onDoneClick, produces the same file as before when creation succeeds. The class Javadoc needs to say that the copy follows the source format, the onCreate comment needs to say JPEG is only the starting format, and the old loop comments go with the loop.

A test should pin down the helpers directly. getOutputExtension should give ".png" for a PNG path, ".jpg" for a dotless path, a ".bmp" path and a dotted folder, and ".JPG" unchanged for an upper-case source. findFreeCopy should return " (2)" when " (1)" exists, including the "scan (2)" case. It should also check that a PNG source produces a PNG-decodable copy.

@@ -31,11 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops the picture in the intent's data. With KEY_NAMEFILE_OUPUT_CROP the result goes to the temp
  * folder (CropListener), else a numbered copy is saved beside the photos; the caller gets its
- * path as "newpath".
+ * path as "newpath". A numbered copy keeps the source format when it is JPEG, PNG or WebP and is
+ * written as a ".jpg" JPEG otherwise; when no file can be had, the error is shown instead.
  */
 public class Crop_Activity extends Activity implements SaveCallback {
     /**
@@ -45,6 +47,10 @@
     public boolean isSave;
     public Uri mImageUri;
     public CropImageView mCropView;
+    /**
+     * Numbered copies use " (1)" up to " (MAX_COPY_NUMBER - 1)".
+     */
+    static final int MAX_COPY_NUMBER = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         // means a numbered copy.
         isSave = !getIntent().hasExtra("KEY_NAMEFILE_OUPUT_CROP");
         mCropView = findViewById(R.id.cropImageView);
+        // JPEG to start with; a numbered copy switches to the format of its extension.
         mCropView.setCompressFormat(Bitmap.CompressFormat.JPEG);
         // Decodes from the URI's path, so the data is expected to be a file URI.
         mCropView.setImageBitmap(BitmapFactory.decodeFile(mImageUri.getPath()));
@@ -87,6 +94,62 @@
         TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, getBaseContext(), e.getMessage());
     }
 
+    /**
+     * Returns the file name of path without its extension. Only the file name is looked at, so a
+     * dot in a folder name does not count, and a name whose only dot comes first is kept whole.
+     */
+    static String getBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Chooses the extension, including its dot, for a numbered copy of the file at path: the
+     * source's own extension when it can be written (jpg, jpeg, png or webp, in any case), else
+     * ".jpg".
+     */
+    static String getOutputExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0 && getCompressFormat(name.substring(dot)) != null) {
+            return name.substring(dot);
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the format matching the extension, including its dot, or null for an extension
+     * that cannot be written.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if (lower.equals(".jpg") || lower.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file named basePath + " (i)" + extension that does not exist yet, trying
+     * i from 1 while it is below MAX_COPY_NUMBER, or null when every such name is taken.
+     */
+    static File findFreeCopy(String basePath, String extension) {
+        for (int i = 1; i < MAX_COPY_NUMBER; i++) {
+            File file = new File(basePath + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     static class CropListener implements CropCallback {
         public final Crop_Activity activity;
 
@@ -103,39 +166,20 @@
             File file;
             if (this.activity.isSave) {
                 String path = this.activity.mImageUri.getPath();
-                // The extension including its dot, such as ".jpg"; the path must contain a dot.
-                String substring = path.substring(path.lastIndexOf("."));
+                // The source extension when it can be written, else ".jpg"; the bitmap is
+                // compressed in the matching format.
+                String extension = getOutputExtension(path);
                 // The save folder path followed directly by the source file name without its
                 // extension.
-                String basePath = ComonApp.getPathToSave(this.activity.getBaseContext()) + new File(path.substring(0, path.lastIndexOf("."))).getName();
-                String pathToSave = new StringBuilder(basePath)
-                .append(" (1)")
-                .append(substring)
-                .toString();
-                file = new File(pathToSave);
-                // Look for the first numbered name that is not taken yet
-                if (file.exists()) {
-                    // Tries " (i)" names from 1 upward, skipping any i already in the current
-                    // name. If "photo (1).jpg" exists, i=1 is skipped because the name holds
-                    // "(1)", and i=2 tries "photo (2).jpg". The loop stops at the first free name
-                    // or after 99999 tries.
-                    int i = 1;
-                    while (i < 100000) {
-                        if (!file.getName().contains("(" + i + ")")) {
-                            pathToSave = new StringBuilder(basePath)
-                            .append(" (")
-                            .append(i)
-                            .append(")")
-                            .append(substring)
-                            .toString();
-                            file = new File(pathToSave);
-                            if (!file.exists()) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
+                String basePath = ComonApp.getPathToSave(this.activity.getBaseContext()) + getBaseName(path);
+                // The first numbered name that is not taken yet.
+                file = findFreeCopy(basePath, extension);
+                if (file == null) {
+                    // Every numbered name is taken; report it instead of overwriting a copy.
+                    this.activity.onError(new IOException("No free file name for " + basePath + extension));
+                    return;
                 }
+                this.activity.mCropView.setCompressFormat(getCompressFormat(extension));
                 Uri fromFile = Uri.fromFile(file);
                 CropImageView cropImageView = this.activity.mCropView;
                 new SaveRequest(cropImageView, bitmap).execute(fromFile, this.activity);
@@ -146,13 +190,17 @@
                 // file.
                 file = new File(createFolder, "tempcrop" + baseContext.getApplicationContext().getPackageName().replace(".", "") + ComonApp.CROP_TYPE + ".jpg");
                 if (!file.exists()) {
-                    // Creates an empty file when none exists yet; a failure leaves file null.
+                    // Creates an empty file when none exists yet; a failure is reported and
+                    // nothing is saved.
                     try {
                         file.createNewFile();
                     } catch (IOException e2) {
-                        file = null;
+                        this.activity.onError(e2);
+                        return;
                     }
                 }
+                // The temp file is always a ".jpg", so it is always written as JPEG.
+                this.activity.mCropView.setCompressFormat(Bitmap.CompressFormat.JPEG);
                 Uri fromFile2 = Uri.fromFile(file);
                 CropImageView cropImageView2 = this.activity.mCropView;
                 new SaveRequest(cropImageView2, bitmap).execute(fromFile2, this.activity);
